A tag search brings back exactly one page of matches. Whoever wants everything that fits a keyword, or simply more than one page holds, has to send the same search again for each page, join the results and work out when the tags have run out. Let a search be told how many pages it may cover at most, and return their tags as one list in page order, stopping early once there are no more. If any page fails, the whole search fails. Searches that ask for nothing new must keep sending one request and returning what they return today.

The request method makes a single call to the tag search address and hands back whatever getDataList returns. The page number and the limit are plain int fields sent along with the keyword, the type and the rest, so one call covers one page and there is no notion of a second. The class comment says as much: it describes a page of tags. Everything needed to go further is already held by the object, yet a caller who wants more has to repeat the search with another page number.

That repetition is not hard, but it is easy to get slightly wrong. The caller has to keep the other parameters identical, append in the right order and decide when to stop, and the stopping rule depends on the limit that this class already knows. Take a keyword with 45 matching tags, a starting page of 1 and a limit of 20, on a server that counts pages from 1. Today request sends one call and returns the first 20 tags. The remaining 25 are out of reach without two further searches, and nothing in the result says so beyond the page being full.

I want the number of pages to be one more thing the search is told, with a default of one. The alternative is a second public method beside request, but then the class has two ways to run the same search. The other settings here are all fluent setters that return this, so a setMaxPages in the same shape reads naturally in an existing chain. SearchDataSource, for instance, builds its search as such a chain and loops over the tags, and it keeps compiling and behaving as before because it does not set the new value.

Raising the limit instead would be the cheapest trick, but I do not trust it. The server probably caps how many tags it gives per page, and a silently capped answer would look like a complete one. Walking consecutive pages uses the parameters exactly as the server already understands them, so neither their names nor their meaning change.

The call itself moves into a private method that takes the page number. Its parameter is called page, so the existing argument list sends the number it is given without being rewritten, and a null keyword still goes out as an empty string. The request method fetches the starting page first, and if only one page is allowed it returns that very list, null included if getDataList ever gives null. That is what makes the default path identical to today's: one call, the same arguments, the same object coming back.

When more pages are allowed, the walk ends at a page that is null, empty or shorter than the limit. In the example with at most 5 pages, the new code asks for pages 1, 2 and 3, receives 20, 20 and 5 tags, sees that 5 is below 20 and returns all 45 after three calls. With 40 matches it also makes three calls, because the second page is full and only the empty third page shows the end. With at most 2 pages and 45 matches it returns 40. Stopping only on an empty page would be more cautious if the server ever thinned out a page after cutting it, but it would cost a wasted call for every keyword with few matches, which is probably the common case.

A limit of 0 is possible, since the field is an int that starts there. No size is below 0, so the short-page rule never fires and only an empty page or the page maximum ends the walk, which is the sensible reading when the page size is unknown. A maximum of zero or less simply means one page, because the starting page is always fetched. I see no gain in throwing for that.

An exception on a later page passes straight through, and the tags already collected are dropped. Returning them instead would make a broken search indistinguishable from a complete one, and the three declared exceptions already tell the caller what went wrong. If the server's list shifts between two calls, a tag could appear twice. I leave that alone, since a caller paging by hand meets the same thing, and say nothing about uniqueness.

A test should replace getDataList in a subclass, if its visibility allows that, and record the page numbers sent. It should pin down that the default sends one call and returns the same list object, that 45 matches at a limit of 20 come back in order after pages 1, 2 and 3, that a maximum of 2 stops at 40, that a short first page sends no second call, and that a failure on page 2 reaches the caller. The calls run one after another, so a large maximum means a longer wait, and whoever raises it should keep it modest.

@@ -1,5 +1,6 @@
 package cn.callalin.android.saturn.core.newly.search.data.http.request;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import cn.callalin.android.core.api.exception.ApiException;
@@ -10,8 +11,9 @@
 import cn.callalin.android.saturn.shared.api.BaseApi;
 
 /**
- * A page of tags matching a keyword: tags to put on a new topic (TOPIC), names completing what is
- * typed (AUTO_COMPLETE), or tags a moderator may set on a topic (MANAGE).
+ * Tags matching a keyword: tags to put on a new topic (TOPIC), names completing what is typed
+ * (AUTO_COMPLETE), or tags a moderator may set on a topic (MANAGE). One page of them, or several
+ * pages in a row if {@link #setMaxPages} asks for more.
  */
 public class SearchTagRequestBuilder extends BaseApi {
     public enum SearchTagType {
@@ -33,6 +35,7 @@
     private int topicType;
     private int page;
     private int limit;
+    private int maxPages = 1;
     private SearchTagType type = SearchTagType.TOPIC;
     private List<String> fixedTags;
     private String from;
@@ -58,6 +61,15 @@
         return this;
     }
 
+    /**
+     * How many pages to get at most, starting with the one given to {@link #setPage}. Each page is
+     * a request of its own. One page unless set; anything below one counts as one.
+     */
+    public SearchTagRequestBuilder setMaxPages(int maxPages) {
+        this.maxPages = maxPages;
+        return this;
+    }
+
     public SearchTagRequestBuilder setType(SearchTagType type) {
         this.type = type;
         return this;
@@ -74,7 +86,34 @@
         return this;
     }
 
+    /**
+     * The tags of all pages asked for, in page order. Stops early at the last page there is. If any
+     * page fails the whole request fails, so that a partial list is never taken for a full one.
+     */
     public List<TagDetailJsonData> request() throws ApiException, HttpException, InternalException {
+        List<TagDetailJsonData> first = requestTagPage(page);
+        if (maxPages <= 1 || isLastTagPage(first)) {
+            return first;
+        }
+        List<TagDetailJsonData> tags = new ArrayList<>(first);
+        for (int i = 1; i < maxPages; i++) {
+            List<TagDetailJsonData> next = requestTagPage(page + i);
+            if (next != null) {
+                tags.addAll(next);
+            }
+            if (isLastTagPage(next)) {
+                break;
+            }
+        }
+        return tags;
+    }
+
+    /** A page short of the limit is the last one. Without a limit only an empty page tells. */
+    private boolean isLastTagPage(List<TagDetailJsonData> tags) {
+        return tags == null || tags.isEmpty() || tags.size() < limit;
+    }
+
+    private List<TagDetailJsonData> requestTagPage(int page) throws ApiException, HttpException, InternalException {
         return getDataList("/api/open/search/tag.htm", TagDetailJsonData.class, "keyword", keyword == null ? "" : keyword,
                 "tagId", tagId, "topicType", topicType, "type", type.name(), "page", page, "limit", limit,
                 "fixedTags", fixedTags == null ? null : StringUtils.join(fixedTags, ","), "from", from);
